In the category filter dialog, ticking or unticking filters and then rotating the device (or any other recreation) loses the changes. When the view is rebuilt, the checkboxes jump back to the last saved selection, and pressing OK then stores the old state. Unsaved ticks should survive recreation until the user confirms with OK, without writing anything to the stored filters early.

When the view is built, onCreateView fills selectedIds from MagazineFilter.getSelectedFilters. After that the checkbox and row listeners change only that in-memory list, and only the OK button persists it. That is the intended design. It has a gap, though. When the fragment's view is recreated, for example after a configuration change, onCreateView runs again and reloads selectedIds from storage. Nothing carries the working copy across. The checkboxes cannot restore themselves either: they are created in code without ids, so Android saves no view state for them. Each box's state is set from selectedIds.contains(filter.Id), so every pending change disappears.

Here is an example. Suppose the stored selection is id 3, and the user ticks the row for id 5 and then rotates. Today selectedIds becomes [3] again, box 5 is drawn unticked, and OK saves [3]. After the fix the fragment keeps the working list in its instance state and restores it, so selectedIds is [3, 5], box 5 stays ticked, and OK saves [3, 5]. If the user unticks 3 instead, the restored list is empty. I restore that as an empty list rather than falling back to the stored [3], which is why I distinguish a missing key from an empty array.

I considered saving to MagazineFilter on every tap. That would defeat the point of the OK button and would change when a MagazineFragment's data source changes. Instead, onSaveInstanceState writes the list into the Bundle, and onCreateView prefers that over the stored value when savedInstanceState is present. I store it as an int array via putIntArray, which needs no extra import and matches the Integer list. On restore I clear the list returned by getSelectedFilters and refill it. That list must already be mutable, because the listeners call add and remove on it, so reusing it keeps whatever list type MagazineFilter hands out.

There are a few edge cases. onSaveInstanceState can run before onCreateView has assigned selectedIds, so it writes nothing while the list is still null. The restore path then falls back to storage as today. A fresh fragment created by the filter activity or the layout listener has no saved state, so its behaviour is unchanged. The currentFragment reference is still not kept across recreation. That is a separate concern that the callers probably handle when they re-show the dialog, and I leave it alone. The comment on the selectedIds field and the comment at the load site need updating, because the list is no longer filled only from storage.

A test should create the fragment with a stored selection and change a checkbox. It should then call onSaveInstanceState and rebuild the view with the resulting Bundle. It should assert that the checkbox state and the ids saved by OK reflect the unsaved change, including the case where every filter has been unticked.

@@ -62,8 +62,18 @@
 		final View rootView = inflater.inflate(R.layout.segment_categoryfilters, container, false);
 		final Context ctx = Core.getInstance().getCoreSetup().getAppContext();
 		// Working copy shared by all row listeners. It changes only in memory until OK persists
-		// it.
+		// it. When the view is rebuilt, for example on rotation, the unsaved ticks are taken from
+		// savedInstanceState instead of the stored filters.
 		selectedIds = MagazineFilter.getSelectedFilters(ctx);
+		if (savedInstanceState != null) {
+			int[] savedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				selectedIds.clear();
+				for (int id : savedIds) {
+					selectedIds.add(id);
+				}
+			}
+		}
 		
 		final LinearLayout mainLayout = (LinearLayout) rootView.findViewById(R.id.categoryfilterLL);
 		final TextView closeButton = (TextView)rootView.findViewById(R.id.okbutton);
@@ -173,7 +183,24 @@
 		return rootView;
 	}
 	/**
-	 * Edition filter ids currently ticked. Filled in onCreateView and read by the OK button.
+	 * Edition filter ids currently ticked. Filled in onCreateView, kept across recreation through
+	 * onSaveInstanceState and read by the OK button.
 	 */
 	private List<Integer> selectedIds;
+
+	/** Bundle key under which the unsaved selection survives recreation. */
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedIds is only set once onCreateView has run.
+		if (selectedIds != null) {
+			int[] ids = new int[selectedIds.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = selectedIds.get(i);
+			}
+			outState.putIntArray(STATE_SELECTED_IDS, ids);
+		}
+	}
 }
